In the plaza list, every reply a post carries is inflated as its own line under that post. A post with a long discussion turns into a very tall row, pushes the other posts off screen and costs one inflation per reply on every rebind. The screen owner should be able to set how many reply lines each post shows. Posts with more replies should end in a tappable line that opens the rest in place and can fold them again. When no limit is set, rows must look exactly as they do today.

At the end of getView the adapter clears ly_replys and then walks every CommentEntity in entity.getReply(). For each one it inflates forum_guangchang_item_relpys, fills the name and comment views and adds the line. Nothing caps that loop. A post with twenty replies gets twenty lines, and because ly_replys is cleared and refilled on each bind, all twenty are inflated again whenever the row scrolls back into view or the list redraws. A successful like also redraws through notifyDataSetChanged. The result is a row whose height depends entirely on how chatty the post is, and there is no way for the screen to keep rows compact.

What I want is an option on the adapter: the most reply lines a post shows, with 0 or less meaning "show all". When a post has more replies than the limit, only the first lines are shown, followed by one extra line reading "查看全部N条回复", where N is the number of replies the post carries. Tapping it opens the post, so all its replies show and the extra line becomes "收起回复". Tapping that folds the post again. A post with no more replies than the limit gets no extra line at all.

The default has to be 0. The fragment creates the adapter, calls setEntities and setMenu and nothing else, and the test builds an adapter, sets posts and binds row 0. With a default of 0, `maxReplies > 0` is false, folding is false, every reply is drawn and no extra line appears. Both keep exactly the rows they get today, and a screen opts in by calling the new setter.

The open or folded state needs to live somewhere that survives rebinding. Rows are recycled, so it cannot live on the view or the holder. I could key it by position, as doLikeTask does, but positions shift whenever the list is refreshed or reordered, and an opened post would hand its state to whatever post lands at that index. The post id is already read into id_str for the like button, so I keep a HashSet<String> of opened ids. That needs a java.util.HashSet import next to HashMap. A refresh that brings the same post back keeps it open, which feels right for someone reading a thread.

The reply loop changes from a for-each to an indexed loop over `shown` entries. shown is maxReplies when the post is folding and not opened, and total otherwise. getReply returns an ArrayList, so get(i) is cheap. After the loop, if folding is true, one fold line is appended. The header comments on the reply loop and the class are updated so they describe the limit instead of claiming every reply is always shown.

For the fold line I reuse the reply layout forum_guangchang_item_relpys rather than constructing a TextView in code. It sits in the same strip with the same padding and text style as the replies around it, and I need no new resource. The name view is set to GONE so the line shows only the fold text where a reply would show its body. That logic goes into a small private helper that takes the target LinearLayout explicitly. The holder field is reassigned on every getView call, so passing holder.ly_replys in keeps the helper from silently depending on that field still pointing at the right row.

The click on the fold line adds or removes the id and calls notifyDataSetChanged, the same way the like callback redraws. The rebind then produces the right number of lines, because getView already clears ly_replys before filling it. I considered adding or removing reply views directly inside the click handler to avoid a full redraw. That would duplicate the line-building code and leave a second path that could disagree with getView on the next bind, so the redraw is simpler and matches the adapter's existing habit.

Another design the code suggests is a callback to the host, so "show all" could open a detail screen. The adapter has no listener mechanism today, though, and the replies are already in the entity. Opening them in place needs nothing from outside and keeps the change within the adapter's own job of binding rows.

Take a limit of 3 and a post with five replies. Today the strip has five reply lines. With the option it has three reply lines and then "查看全部5条回复". After a tap the strip has five reply lines followed by "收起回复", and a second tap returns to three plus the show-all line. A post with exactly three replies hits `total > maxReplies` as 3 > 3, which is false, so it shows three lines and no fold line, the same as today. A post with no replies still returns early with an empty strip, because that check sits before the new code.

N counts the replies in the entity's list, not comm_total. tv_pinglun already shows comm_total, and the server may send only a subset of replies with a post. Promising "all 12" and then opening only the 5 we actually hold would be wrong. The fold line only promises what a tap will really show.

A few edge cases remain. A negative limit behaves like 0, because the test is `maxReplies > 0`. Changing the limit does not redraw by itself, which matches setMenu. The setter's comment says so, and callers set it before the first draw or call notifyDataSetChanged themselves. Opened ids are kept when the limit changes, so a post stays open if it still exceeds the new limit. A post whose id is null would share one slot in the set with other null-id posts. The like request already needs the id, so such posts are probably not expected from the server.

The fold line's listener is created fresh on every bind, capturing the current id and expanded flag. A recycled row therefore cannot toggle the post it used to show, which is the same reasoning the like button follows. The captured expanded flag always matches the label drawn on that bind, so a tap on "收起回复" always removes and a tap on the count line always adds.

A test should pin down several things. The default adapter binds a post with several replies to exactly that many children in ly_replys. With a limit of 2, a post with three replies gets three children: two replies and the fold line, whose name view is gone. Performing a click on the last child and binding again yields four children. A post with exactly two replies gets two children under the same limit. Those cases fix the boundary, the default and the toggle without depending on network or images.

@@ -4,7 +4,9 @@
  * name map that getView reads to prefix each post's text, so both should be set before the list
  * redraws. getView fills in the author, age, pictures, a shop-link preview for board "200" posts,
  * share and like buttons, and reply lines. A like click runs doLikeTask, which on success updates
- * the cached post in place and redraws the list through notifyDataSetChanged.
+ * the cached post in place and redraws the list through notifyDataSetChanged. An optional reply
+ * limit (setMaxReplies) folds long reply lists behind a line that opens and closes them in place;
+ * without a limit every reply is shown.
  */
 package com.welvivel.bangmamatao.find.adapter;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GuangChangAdapter extends BaseAdapter {
 	/**
@@ -54,6 +57,16 @@
 	 * are added, never cleared, so a later menu overwrites matching ids but keeps the others.
 	 */
 	private HashMap<String, String> id_name = new HashMap<String, String>();
+	/**
+	 * Most reply lines shown under a post before the rest are folded behind a "show all" line.
+	 * 0 or less shows every reply, which is the default.
+	 */
+	private int maxReplies = 0;
+	/**
+	 * Ids of posts whose folded replies were opened by a tap. Kept by id rather than position, so
+	 * a refreshed or reordered list keeps each post's state.
+	 */
+	private HashSet<String> expandedIds = new HashSet<String>();
 
 	public GuangChangAdapter(Context context) {
 		this.context = context;
@@ -324,8 +337,14 @@
 		}
 
 		// Each reply inflates its own line, showing "nickname:" and the reply text, added in list
-		// order.
-		for (CommentEntity commentEntity : commentEntities) {
+		// order. With a reply limit set, a post that has more replies than the limit and is not
+		// opened shows only the first maxReplies lines, followed by a line that opens the rest.
+		final int total = commentEntities.size();
+		final boolean folding = maxReplies > 0 && total > maxReplies;
+		final boolean expanded = folding && expandedIds.contains(id_str);
+		int shown = (folding && !expanded) ? maxReplies : total;
+		for (int i = 0; i < shown; i++) {
+			CommentEntity commentEntity = commentEntities.get(i);
 			View reply_view = LayoutInflater.from(context).inflate(
 					R.layout.forum_guangchang_item_relpys, null);
 			TextView tv_relpys_name = (TextView) reply_view
@@ -337,6 +356,11 @@
 
 			holder.ly_replys.addView(reply_view);
 
+		}
+
+		// Only posts over the limit get the fold line; the others end with their last reply.
+		if (folding) {
+			addFoldLine(holder.ly_replys, id_str, total, expanded);
 		}
 
 		return convertView;
@@ -387,6 +411,42 @@
 	}
 
 	/**
+	 * Appends the fold line under a post's replies, using the reply line layout with the name
+	 * hidden. A folded post offers to show all of its replies by count; an opened post offers to
+	 * fold them again. A tap flips the post's state by id and redraws the list, so the row rebinds
+	 * with the new number of lines.
+	 */
+	private void addFoldLine(LinearLayout ly_replys, final String id,
+			int total, final boolean expanded) {
+		View fold_view = LayoutInflater.from(context).inflate(
+				R.layout.forum_guangchang_item_relpys, null);
+		TextView tv_fold_name = (TextView) fold_view
+				.findViewById(R.id.tv_relpys_name);
+		tv_fold_name.setVisibility(View.GONE);
+		TextView tv_fold_text = (TextView) fold_view
+				.findViewById(R.id.tv_relpys_comment);
+		if (expanded) {
+			tv_fold_text.setText("收起回复");
+		} else {
+			tv_fold_text.setText("查看全部" + total + "条回复");
+		}
+
+		fold_view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedIds.remove(id);
+				} else {
+					expandedIds.add(id);
+				}
+				notifyDataSetChanged();
+			}
+		});
+
+		ly_replys.addView(fold_view);
+	}
+
+	/**
 	 * Caches the views found once at inflation, so rebinding a recycled row needs no further
 	 * lookups.
 	 */
@@ -419,4 +479,17 @@
 		}
 	}
 
+	public int getMaxReplies() {
+		return maxReplies;
+	}
+
+	/**
+	 * Sets how many reply lines a post shows before the rest are folded behind a "show all" line.
+	 * 0 or less shows every reply. Posts already opened stay opened. Nothing is redrawn here, so
+	 * the limit applies when rows next bind.
+	 */
+	public void setMaxReplies(int maxReplies) {
+		this.maxReplies = maxReplies;
+	}
+
 }
